The Home screen tests each check one control on its own: a single drag, the slider from the starting white, a hex code at full brightness, and the create button after a hex code. Nothing checks how the controls work together. A second drag could jump back to the centre, a drag could reset the brightness, a darker hex code could leave the slider at full, and a dragged colour could be lost on the way to Details, and every test would still pass. The suite should cover these combinations so that such regressions fail.

Today every test in HomeScreenTest starts from a fresh activity with the picker at the wheel centre, and each one exercises a single path. The drag test sends a down event and two moves, then releases with an up at (0, 0) after all its asserts. The slider test moves only the slider, so the picker stays at the white centre. The hex tests enter ff8800, whose HSV value is 1, and "zz". The create test reaches Details only through a hex code. Each test is sound on its own terms, but the interactions between the controls are where a colour picker is most likely to go wrong, and none of them is pinned down.

The first gap is the relative drag. The comment in touch says the picker moves by the finger's travel since the down event. That rule says nothing about where a second gesture starts. If the picker keeps the offset it had at the second down event, a second drag continues from where the first one stopped. If it recomputes from the wheel centre, or treats the up event as more travel, the picker jumps. The existing test cannot tell these apart, because it has one gesture and asserts nothing after its up event.

The second gap is brightness. theSliderSetsThePreviewBrightness shows that the slider sets the HSV value of white. It does not show that a later drag keeps that value. A picker that rebuilds the preview from hue and saturation with value fixed at 1 would pass every current test. Similarly, aGoodHexCodeSetsSliderPickerAndPreview shows the slider being "pushed to full", but full is also where it starts, so a hex handler that never touches the slider would pass that test too.

The third gap is the hand-off to Details. createOpensDetailsWithThePreviewColor sends a colour that came in through the hex dialog. A colour that exists only because the picker was dragged takes a different path into the preview. That path is not covered.

I am not touching the existing tests or loosening any of their checks. I am adding cases beside them. To keep those cases short, I want a small drag helper that performs a whole gesture: a down at (100, 100), a move to that point plus the wanted offset, and an up at the same end point. Sending the up where the finger stopped matters. The current drag test sends its up at (0, 0), and nothing asserts what happens after that, so I should not assume an up at a far-away point is harmless. With the up at the end point, the gesture's total travel is exactly the offset I ask for, whatever the picker does on release. The helper lives next to touch and uses only touch, so it inherits the looper idling after every event.

The first new case drags right by half a radius, records pickerCenterFromWheel, and checks that the release left the picker there. It then drags down by half a radius. Under the documented rule the picker should end at (radius/2, radius/2) from the wheel centre. That is about 0.707 radius out, inside the rim, so clamping cannot interfere. I use the same 1-pixel tolerance as the existing drag test. A picker that restarted from the centre would sit at (0, radius/2) and fail the x assert by half a radius. A picker that counted the up event as travel would fail the release check. I also require the saturation to stay under 1, as a cheap confirmation that the picker is not on the rim.

The second case sets the slider to 0.5, drags right by half a radius, and reads the preview. With the existing test's statements as the reference, right of centre at half the radius means hue 360, which I compare modulo 360 within 2 degrees, and saturation 0.5 within 0.02. The new point is that the HSV value must still be 0.5 within 0.01, the same tolerance the slider test uses. I add a direct check that the slider itself still reads 0.5, so a drag that pushes the slider back up is caught too.

The third case enters the hex code 804400. Its red channel is 0x80 = 128 and its blue channel is 0, so the HSV value is 128/255, about 0.502. The preview must come back as the opaque 0xFF804400, mirroring how ff8800 comes back as 0xFFFF8800. The slider must drop to 128/255 within 0.01. Under the present assertions nothing would notice a slider left at 1 here. In the new case that leaves a gap of about 0.498 and fails clearly. I deliberately do not assert the picker's getSelectedColor for this code. The existing test only shows it for a full-brightness colour, and I do not want to fix a contract the screen may not promise.

The fourth case drags by (radius/3, -radius/3). That is up and to the right, about 0.47 radius out, well inside the wheel. It reads the preview colour, asserts the colour is no longer white so the drag really changed something, then clicks createBtn. The Details fragment from AppRobot.current must carry that same colour as its int argument "color". Comparing against the preview read just before the click, instead of a hand-computed colour, keeps the test independent of the wheel's exact hue mapping. What it states is that Details receives the preview colour, which is the contract the existing create test already describes.

The header comment describes what the suite exercises. I extend it with one sentence saying that some tests now combine the controls: a second drag, brightness across a drag, a darker hex code, and create after a drag. That keeps the comment true. Its other claims stay accurate: every test still starts with a fresh activity at white, and touches still go straight to the picker with the looper idled after each one.

Edge cases I considered: the helper's start point of (100, 100) only matters through differences, as the touch comment already says, so negative offsets are fine. Every target stays inside the wheel, so snapping never blurs the numbers. I need no new imports, because Color, MotionEvent, Picker, DetailsFragment and the three assert methods are already imported. If the second-drag case ever fails, it will show that the picker does not keep its offset between gestures, which is exactly the regression it exists to catch.

@@ -2,7 +2,9 @@
  * Exercises the Home screen after a real app start: dragging the picker across the colour wheel,
  * the brightness slider, the hex dialog and the create button. Each check reads the chosen colour
  * back from the preview's background tint. The @Before method gives every test a fresh activity
- * whose picker starts at the wheel centre, which is white. Touches are sent straight to the picker
+ * whose picker starts at the wheel centre, which is white. Some tests combine the controls: a second
+ * drag, brightness kept across a drag, a darker hex code, and create after a drag. Touches are sent
+ * straight to the picker
  * view and the looper is idled after each one, so the picker's position and the preview are
  * updated before the asserts run.
  */
@@ -59,6 +61,14 @@
         AppRobot.idle();
     }
 
+    private void drag(float dx, float dy) {
+        // One whole gesture from an arbitrary start point; the up event is sent where the finger
+        // stopped, so releasing adds no travel of its own.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     private float[] pickerCenterFromWheel() {
         Picker picker = home.binding.colorPicker;
         // Subtracting the wheel centre from the picker's midpoint gives the picker's offset from
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereThePickerWasReleased() {
+        float radius = home.binding.colorPicker.colorWheel.radius;
+        drag(radius / 2, 0);
+        float[] released = pickerCenterFromWheel();
+        // Releasing leaves the picker where the finger stopped.
+        assertEquals(radius / 2, released[0], 1f);
+        assertEquals(0f, released[1], 1f);
+
+        // The next gesture moves the picker from there, not from the wheel centre.
+        drag(0, radius / 2);
+        float[] moved = pickerCenterFromWheel();
+        assertEquals(radius / 2, moved[0], 1f);
+        assertEquals(radius / 2, moved[1], 1f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(previewColor(), hsv);
+        // About 0.71 of the radius out: inside the rim, so not yet full saturation.
+        assertTrue(hsv[1] < 1f);
+    }
+
+    @Test
     public void theSliderSetsThePreviewBrightness() {
         // A slider value of 0.5 must give the preview an HSV value of 0.5.
         home.binding.brightnessSlider.setValue(0.5f);
@@ -111,6 +141,21 @@
         float[] hsv = new float[3];
         Color.colorToHSV(previewColor(), hsv);
         assertEquals(0.5f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void draggingKeepsTheSliderBrightness() {
+        home.binding.brightnessSlider.setValue(0.5f);
+        AppRobot.idle();
+        float radius = home.binding.colorPicker.colorWheel.radius;
+        drag(radius / 2, 0);
+        float[] hsv = new float[3];
+        Color.colorToHSV(previewColor(), hsv);
+        // The drag picks hue and saturation; the brightness stays what the slider set.
+        assertEquals(0f, hsv[0] % 360f, 2f);
+        assertEquals(0.5f, hsv[1], 0.02f);
+        assertEquals(0.5f, hsv[2], 0.01f);
+        assertEquals(0.5f, home.binding.brightnessSlider.getValue(), 0.001f);
     }
 
     private Dialog enterHex(String text) {
@@ -134,6 +179,14 @@
     }
 
     @Test
+    public void aDarkerHexCodeMovesTheSliderDown() {
+        // 804400 has an HSV value of 0x80 / 255, so the slider must leave its starting full value.
+        enterHex("804400");
+        assertEquals(0xFF804400, previewColor());
+        assertEquals(128f / 255f, home.binding.brightnessSlider.getValue(), 0.01f);
+    }
+
+    @Test
     public void aBadHexCodeShowsTheErrorToastAndKeepsTheColor() {
         enterHex("zz");
         // A code that cannot be parsed shows the error string from resources and leaves the
@@ -150,4 +203,16 @@
         // Details receives the preview colour as its int argument "color".
         assertEquals(0xFF3366CC, details.requireArguments().getInt("color"));
     }
+
+    @Test
+    public void createAfterADragOpensDetailsWithThePickedColor() {
+        float radius = home.binding.colorPicker.colorWheel.radius;
+        drag(radius / 3, -radius / 3);
+        int picked = previewColor();
+        assertTrue("the drag changed the colour", picked != Color.WHITE);
+        AppRobot.click(home.binding.createBtn);
+        DetailsFragment details = (DetailsFragment) AppRobot.current(activity);
+        // A colour that only came from the wheel reaches Details the same way a hex code does.
+        assertEquals(picked, details.requireArguments().getInt("color"));
+    }
 }
